Chat messages that cannot be delivered are effectively lost. If the network service is not running when the user presses send, the message is only answered with a "not sent" toast and never stored or sent. If the server post fails, the message is saved with its unsent status and nothing ever tries it again. Messages should instead wait and go out in the order they were written once sending works again, for example after resuming the screen or when messages arrive. They should stay visible in their tab while waiting. A message that keeps failing should eventually stop being retried and be kept as unsent, as it is today.

Right now sendMessage does one of two things. If NetworkService is not running, it shows txtMsgNotSent and returns. The message is never passed to messageStore, so once the tab's fragment is rebuilt from the store it is gone. If the service is running, one AsyncTask posts the message. In onPostExecute the message is stamped and marked SENT only when response.isOk(). After that it is saved to the store either way, the fragment is re-rendered, and on failure the response's translation resource is shown as an error toast. Nothing keeps a failed message around for a later attempt. The saved copy just keeps its previous status for good.

The cause is simple: sending has no memory. Each send is a one-shot task tied to one message. There is no list of outstanding messages, so later events cannot pick them up. These events include onResume, where TrackingService.isRunning is already checked before loading friends, and onMessageReceived, which shows the network is delivering again.

I want a single ordered queue of unsent messages, pendingMessages. Every send goes into it, and it is flushed by one background pass at a time. sendMessage becomes thin: it appends the message, then starts a flush if NetworkService runs, or shows the same txtMsgNotSent toast as before if it does not. The flush, sendPendingMessages, takes a snapshot of the queue under a lock and posts the messages in order. It stops at the first post that is not ok, whether the response is null or the post throws. Stopping there means a later message can never overtake an earlier one that is still waiting. I considered keeping the per-message AsyncTask and only adding retries on failure, but then two retried messages and a fresh one could race each other. A single flush with a static sendingPendingMessages flag avoids that.

The queue and the flag are static, like messageStore. That is deliberate. The activity is finished and recreated easily, and it saves no instance state. A queue held per instance would be lost with the old instance. A per-instance flag would also let an old instance's flush and a new one's overlap and post the same message twice. The list is touched from both the background thread and the UI thread, so every access synchronizes on the list itself. The background thread only reads a copy. All removal happens in onPostExecute on the UI thread.

Where a message ends up in the store also changes. Today a failed message is written to the store right away and never again. With retries, that would mean saving the same message once when it fails and again when a retry succeeds. I don't know if saveMessage replaces or appends. So a queued message is not written to the store until it reaches a final state: sent, or given up. A helper, finishMessage, does that final step. It removes the message from the queue and from the attempt counter, saves it under msg.userId, and calls renderMessages(true) on the fragment if fragmentsByUserId has one. Those last calls are exactly what the old success path did.

Because unsent messages are no longer in the store, the places that build a tab's content from the store must add them back. Otherwise a waiting message would vanish from view when the pager recreates a fragment. createFragment and loadMessages both go through addPendingMessages. It appends the queued messages whose userId matches the receiver after the stored ones. Queued messages are always newer than the stored messages the user sent, so that order holds for them. ChatFragment calls loadMessages on the activity with its own user id, so a reload there will also show waiting messages. The comments above createFragment and loadMessages that speak only of stored messages need updating to match.

A queue that stops at the first failure can jam. A message the server rejects every time would block every message after it. So failures of the message at the head are counted in sendAttempts, which is only touched on the UI thread. Once a message reaches MAX_SEND_ATTEMPTS, set to 3, finishMessage stores it with whatever status it still has, which is what happens to every failure today, and the flush carries on with the rest. I would rather keep the give-up outcome identical to the old failure outcome than invent a new status value.

Here is an example. The user sends message A while NetworkService is stopped. Today the toast appears and A never reaches the store. After the change the same toast appears, but A stays in pendingMessages and is still shown if the tab is rebuilt. On the next onResume with the tracking service running, the flush posts it. If that post succeeds, A gets the server time and status SENT, is saved, and the tab re-renders.

A second example: the server answers A's post with a response that is not ok. Today A is saved with its old status and the error toast shows getTranslationResource(). After the change, the first failure sets A's count to 1, shows that same toast because the user triggered the send, and A stays queued. It is retried later on resume or when a message arrives. On the third failed attempt the count reaches 3, A is stored with its old status as today, the toast is shown, and the flush moves on to any messages behind it.

Toasts need some care. A flush started from sendMessage passes reportErrors true, so the user hears about a failed post just as before. Flushes started from onResume or onMessageReceived pass false, so a background retry does not toast every time the screen returns. The one exception is giving up. That is always reported, because the message will not be tried again. A failure with no response at all falls back to txtMsgNotSent, because there is no translation resource to show.

After a flush in which every message was sent, sendPendingMessages is called again. This picks up messages queued while the background pass was running. If the queue is empty it returns at once, so this cannot loop. After a non-final failure it deliberately does not restart, so a broken connection does not spin. The flag is cleared at the start of onPostExecute and also in the catch blocks, so an exception can never leave sending blocked for good.

There are edge cases. A flush may finish after its activity was destroyed. Its onPostExecute still works on the static store and queue. The old fragment map it renders into is harmless. Queued messages are kept only in memory, so they are lost if the process is killed before they go out. That is no worse than today, where the offline case loses them at once. The all-friends tab uses receiver id -1, so its queued messages are matched and shown through the same userId comparison.

A test should pin down several things. A send while NetworkService is stopped keeps the message visible and posts it on the next resume. Three messages where the second fails arrive in order, with the third held back until the second goes through. A message failing three times is stored with its unsent status and no longer blocks the queue. A successful retry saves the message to the store exactly once. The class header comment and the sendMessage javadoc also have to describe the queue instead of a single post.

@@ -4,8 +4,9 @@
  * from a background fetch of granted authorizations; updateReceivers turns them into the tab list.
  * Incoming messages reach the activity through NetworkService and are drained, stored in the
  * shared MessageStore and pushed to any open ChatFragment found in fragmentsByUserId. The activity
- * listens for messages only between refreshMessages and onPause, and sending goes through a
- * background post whose result is saved and rendered on the UI thread.
+ * listens for messages only between refreshMessages and onPause. Sending queues the message and
+ * flushes the queue in order through background posts; a queued message reaches the store once it
+ * is sent or has failed too often, and the queue is retried on resume and whenever messages arrive.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -69,13 +70,14 @@
 		@Override
 		public Fragment createFragment(int position)
 		{
-			// Each fragment gets one receiver plus a copy of that receiver's stored messages, and
-			// is recorded in fragmentsByUserId so later messages, exports and deletes can reach
-			// it.
+			// Each fragment gets one receiver plus a copy of that receiver's stored messages
+			// followed by its still queued ones, and is recorded in fragmentsByUserId so later
+			// messages, exports and deletes can reach it.
 			Receiver selectedReceiver = receivers.get(position);
 			List<UserMessage> selectedUserMessages = messageStore.getMessages(selectedReceiver.id, false);
 			boolean hasMoreMessages = messageStore.hasMoreMessages(selectedReceiver.id);
 			ArrayList<UserMessage> messageList = new ArrayList<UserMessage>(selectedUserMessages);
+			addPendingMessages(messageList, selectedReceiver.id);
 			ChatFragment newFragment = ChatFragment.newInstance(Arrays.asList(new Receiver[] { selectedReceiver }),
 					messageList, hasMoreMessages, ChatActivity.this);
 			fragmentsByUserId.put(selectedReceiver.id, newFragment);
@@ -130,6 +132,24 @@
 	 * later loads are skipped.
 	 */
 	boolean	loadingFriends = false;
+	/**
+	 * Messages not sent yet, oldest first. Static like messageStore so a recreated activity keeps
+	 * them; every access synchronizes on the list itself.
+	 */
+	private static final List<UserMessage> pendingMessages = new ArrayList<UserMessage>();
+	/**
+	 * Failed posts per queued message; only touched on the UI thread.
+	 */
+	private static final Map<UserMessage, Integer> sendAttempts = new HashMap<UserMessage, Integer>();
+	/**
+	 * After this many failed posts a message is stored with its previous status and leaves the
+	 * queue.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Set while a flush of pendingMessages runs, so only one flush posts at a time.
+	 */
+	private static boolean sendingPendingMessages = false;
 
 	@Override
 	public void onMessageReceived(int type, UserMessage msg)
@@ -142,6 +162,8 @@
 			public void run()
 			{
 				refreshMessages();
+				// An arriving message shows the network works, so queued messages are retried.
+				sendPendingMessages(false);
 			}
 		});
 	}
@@ -480,6 +502,7 @@
 		if (TrackingService.isRunning)
 		{
 			loadFriends();
+			sendPendingMessages(false);
 		}
 	}
 
@@ -502,18 +525,35 @@
 	}
 
 	/**
-	 * Replaces the fragment's contents with the store's list for that user, along with whether
-	 * older messages remain.
+	 * Replaces the fragment's contents with the store's list for that user followed by its still
+	 * queued messages, along with whether older messages remain.
 	 */
 	public void loadMessages(ChatFragment fragment, long otherUserId)
 	{
 		List<UserMessage> msgList;
 		boolean hasMore;
 			
-		msgList = messageStore.getMessages(otherUserId, true);
+		msgList = new ArrayList<UserMessage>(messageStore.getMessages(otherUserId, true));
+		addPendingMessages(msgList, otherUserId);
 		hasMore = messageStore.hasMoreMessages(otherUserId);
 		fragment.clearMessages();
 		fragment.addMessages(msgList, hasMore, false);
+	}
+
+	/**
+	 * Appends the queued messages addressed to the given user, oldest first.
+	 */
+	private void addPendingMessages(List<UserMessage> target, long otherUserId)
+	{
+		synchronized (pendingMessages)
+		{
+			for (Iterator it = pendingMessages.iterator(); it.hasNext();)
+			{
+				UserMessage pending = (UserMessage) it.next();
+				if (pending.userId == otherUserId)
+					target.add(pending);
+			}
+		}
 	}
 
 	@Override
@@ -664,66 +704,147 @@
 	}
 
 	/**
-	 * Posts in the background only while NetworkService runs; the message is saved and re-rendered
-	 * whether or not the post succeeded, and a failure shows the response's error text.
+	 * Queues the message behind any earlier unsent ones and starts a flush; while NetworkService is
+	 * not running the message stays queued and a not-sent toast is shown.
 	 */
 	public void sendMessage(final UserMessage msg)
 	{
 		try
 		{
+			synchronized (pendingMessages)
+			{
+				pendingMessages.add(msg);
+			}
 			if(NetworkService.getInstance().isRunning())
-			{
-				new AsyncTask<Void, Void, ServerTimeResponse>()
-				{
-					
-					@Override
-					protected ServerTimeResponse doInBackground(Void... params)
+				sendPendingMessages(true);
+			else
+				ToastHelper.showToast(this, R.string.txtMsgNotSent);
+		}
+		catch(Exception e)
+		{
+			TrackerLog.logException("ChatActivity.onSendButtonAction", e);
+		}
+	}
+
+	/**
+	 * Posts a snapshot of the queue in order in the background and stops at the first failed post,
+	 * so no message overtakes an earlier one. Sent messages are stamped, stored and re-rendered; a
+	 * failure shows the error toast when reportErrors is set or the message is given up.
+	 */
+	private void sendPendingMessages(final boolean reportErrors)
+	{
+		try
+		{
+			final List<UserMessage> batch;
+
+			if (sendingPendingMessages || !NetworkService.getInstance().isRunning())
+				return;
+			synchronized (pendingMessages)
+			{
+				if (pendingMessages.isEmpty())
+					return;
+				batch = new ArrayList<UserMessage>(pendingMessages);
+			}
+			sendingPendingMessages = true;
+			new AsyncTask<Void, Void, ServerTimeResponse>()
+			{
+				// One ok response per sent message of batch, in posting order
+				private final List<ServerTimeResponse> responses = new ArrayList<ServerTimeResponse>();
+
+				@Override
+				protected ServerTimeResponse doInBackground(Void... params)
+				{
+					// Returns the failing response, which may be null; fewer responses than
+					// batch entries marks the failure.
+					for (int i = 0; i < batch.size(); i++)
 					{
-						return NetworkService.getInstance().postMessage(msg);
-					}
-					
-					@Override
-					protected void onPostExecute(ServerTimeResponse response)
-					{
+						ServerTimeResponse response = null;
+
 						try
 						{
-							// Only a successful response stamps the server time and marks the
-							// message SENT; otherwise it is saved with its previous status.
-							if(response.isOk())
-							{
-								msg.serverTime = new Date(response.getServerTime());
-								msg.status = UserMessage.MessageStatus.SENT;
-							}
-							messageStore.saveMessage(msg.userId, msg);
-							if(fragmentsByUserId.containsKey(msg.userId))
-							{
-								ChatFragment fragment;
-								
-								fragment = (ChatFragment) fragmentsByUserId.get(msg.userId);
-								fragment.renderMessages(true);
-							}
-							if(!response.isOk())
-							{
-								int textId;
-								
-								textId = response.getTranslationResource();
-								ToastHelper.showErrorToast(ChatActivity.this, textId);
-							}
+							response = NetworkService.getInstance().postMessage(batch.get(i));
 						}
 						catch(Exception e)
 						{
-							TrackerLog.logException("ChatActivity.onPostExecute.send", e);
+							TrackerLog.logException("ChatActivity.sendPendingMessages.post", e);
 						}
+						if (response == null || !response.isOk())
+							return response;
+						responses.add(response);
 					}
-					
-				}.execute();
-			}
-			else
-				ToastHelper.showToast(this, R.string.txtMsgNotSent);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(ServerTimeResponse failedResponse)
+				{
+					try
+					{
+						sendingPendingMessages = false;
+						for (int i = 0; i < responses.size(); i++)
+						{
+							UserMessage msg = batch.get(i);
+							msg.serverTime = new Date(responses.get(i).getServerTime());
+							msg.status = UserMessage.MessageStatus.SENT;
+							finishMessage(msg);
+						}
+						if (responses.size() == batch.size())
+						{
+							// Picks up messages queued while this flush ran
+							sendPendingMessages(reportErrors);
+							return;
+						}
+						UserMessage failedMsg = batch.get(responses.size());
+						Integer attempts = sendAttempts.get(failedMsg);
+						int count = (attempts == null ? 0 : attempts.intValue()) + 1;
+						boolean givenUp = count >= MAX_SEND_ATTEMPTS;
+						// A message given up is stored with its previous status.
+						if (givenUp)
+							finishMessage(failedMsg);
+						else
+							sendAttempts.put(failedMsg, Integer.valueOf(count));
+						if (reportErrors || givenUp)
+						{
+							if (failedResponse != null)
+								ToastHelper.showErrorToast(ChatActivity.this, failedResponse.getTranslationResource());
+							else
+								ToastHelper.showToast(ChatActivity.this, R.string.txtMsgNotSent);
+						}
+						if (givenUp)
+							sendPendingMessages(reportErrors);
+					}
+					catch(Exception e)
+					{
+						sendingPendingMessages = false;
+						TrackerLog.logException("ChatActivity.onPostExecute.send", e);
+					}
+				}
+			}.execute();
 		}
 		catch(Exception e)
 		{
-			TrackerLog.logException("ChatActivity.onSendButtonAction", e);
+			sendingPendingMessages = false;
+			TrackerLog.logException("ChatActivity.sendPendingMessages", e);
+		}
+	}
+
+	/**
+	 * Takes the message out of the queue, saves it in the store and re-renders its tab.
+	 */
+	private void finishMessage(UserMessage msg)
+	{
+		synchronized (pendingMessages)
+		{
+			pendingMessages.remove(msg);
+		}
+		sendAttempts.remove(msg);
+		messageStore.saveMessage(msg.userId, msg);
+		if(fragmentsByUserId.containsKey(msg.userId))
+		{
+			ChatFragment fragment;
+			
+			fragment = (ChatFragment) fragmentsByUserId.get(msg.userId);
+			fragment.renderMessages(true);
 		}
 	}
 
